The historical score list shows rows in whatever order the caller happened to supply, and loading another page simply tacks rows onto the end. Years can therefore appear out of sequence, and a year that arrives twice is shown twice with possibly conflicting scores. The adapter also works directly on the caller's list, so later changes the caller makes to that list leak into the display. Appending a null batch crashes. The history should always read newest year first, with one row per year where the latest data for that year wins, and should be independent of the caller's lists.

Today the adapter stores whatever ArrayList it is given. The constructor assigns the caller's list straight to the models field, setModels does the same, and addModels calls addAll on that field. getView then reads models.get(position) and puts avgScore, highestScore, lowestScore, pControllScore and year into the five text views. Nothing in the adapter ever looks at the year when it decides where a row goes. The order on screen is the order of arrival.

For a table of past admission scores, that order matters. A reader scans the year column to compare one year with the next. If the first response gives 2016, 2018, 2017, the rows appear in exactly that scrambled order. If addModels later brings in 2017 again with corrected figures, plus 2015, the list shows four distinct years and five rows. The two 2017 rows may disagree, and the user has no way to tell which one is current. The adapter is the only place that sees every batch, so it is the natural place to put the rows in order and merge them.

Sharing the list causes a second problem. Because models is the caller's own object, any later add or remove the caller makes shows up in the list without notifyDataSetChanged being called. Worse, addModels mutates the caller's list on their behalf. Once the adapter starts sorting and merging, that sharing becomes untenable. Sorting in place would reorder the caller's data behind their back. So the adapter needs to own its rows.

I will make models a final ArrayList that the adapter creates itself. The constructor and setModels will copy the incoming rows into it. setModels clears it first, and addModels merges into it. The class comment currently says setModels replaces the list shared with the caller. That stops being true, so the comment has to describe the new contract instead: rows are copied, ordered newest year first, and merged by year. The javadoc on addModels also says it needs a non-null list from the constructor or setModels. That stops being true as well, because the field can no longer be null.

Merging and sorting live in one private helper, mergeModels, so the constructor, setModels and addModels all go through the same path. It skips a null batch. That turns addModels(null), which currently throws from addAll, into a harmless no-op. It also skips null elements, which getView could not render anyway. For each row it looks for an existing row with the same year. If it finds one, it replaces that row in place with the new one. Otherwise it appends the row. After the loop it sorts once.

Years are compared after trimming, so " 2017" and "2017" count as the same year. A null or empty year never matches anything, because such rows carry no key to merge on. Two rows that both lack a year stay separate rather than one silently swallowing the other. The newer row for a year wins, because that is what a later page or a refreshed response most likely means.

For ordering I use a static Comparator together with Collections.sort. The comparator parses the year as an integer. A null or non-numeric year maps to Integer.MIN_VALUE, so such rows sort after every real year instead of throwing. The comparison is written out explicitly rather than as a subtraction. Subtracting from Integer.MIN_VALUE would overflow and give the wrong sign.

Collections.sort is a stable sort. Rows that tie, which after merging are rows with unparseable or missing years or rows whose distinct year strings parse to the same number, such as "2017" and "02017", keep their relative arrival order. The year field is passed to setText and to MajorLqScoreLine next to the id fields, so it is probably a String. The helpers are written against that.

I considered sorting the caller's list in place and keeping the shared reference. That would still leave addModels mutating someone else's data, and sorting would reorder a list the caller may be using for something else. I also considered sorting inside getView or keeping a separate sorted index array. Both add bookkeeping to every bind for no gain, since the data only changes in three places. I also considered a map keyed by year. It would lose the stable order of keyless rows and makes getItem(position) awkward. A plain list with a linear lookup is fine for a history table that holds a handful of years.

The getView path itself does not need to change. The reset-then-fill logic, the tag on ivDt and the dialog opening still read models.get(position), which is now the sorted, merged list. The click handler keeps using the model stored in the view's tag. Tapping a row therefore still opens MajorLqScoreLine with the collegeId, branchId, batchId, stuProvinceId and year of the row that is actually displayed at that position. The dialog sizing is untouched. The null checks on models in getView, getCount and getItem become always false. They remain correct, though, and I leave them rather than widen the change.

Here is a worked example. The constructor receives rows with years "2016", "2018", "2017". Under the present code, positions 0 to 2 show 2016, 2018, 2017. With the new code they show 2018, 2017, 2016. Then addModels receives a new "2017" row and a "2015" row. Today the list becomes 2016, 2018, 2017, 2017, 2015, and getCount returns 5. With the new code the existing 2017 row is replaced by the new one and 2015 is appended, giving 2018, 2017, 2016, 2015, and getCount returns 4.

In a second example a row has an empty year next to "2019" and "2020". The new order is 2020, 2019, then the empty-year row. setModels(null) clears the list, and getCount becomes 0. That is the same count the null field gives today.

Callers will notice a few differences. Row order now follows the year rather than their input. Duplicate years collapse into one row. Mutating a list after handing it over no longer affects the adapter until setModels or addModels is called again. addModels(null) no longer throws. The public signatures stay the same, including the ArrayList parameter on the constructor and setModels and the List parameter on addModels, so existing call sites still compile. Java.util.Collections and java.util.Comparator need importing; List is already imported.

A test should pin down several things. Rows given out of order come back newest first through getItem. A second batch that repeats a year replaces that row, and getCount does not grow. Years with surrounding spaces merge. Null and non-numeric years land at the end in arrival order, and two empty years are both kept. Clearing or adding to the caller's original list after setModels leaves getCount unchanged. addModels(null) and setModels(null) do not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one historical score row per HisScoreModel with year, highest, average, lowest and
- * pControllScore. getView reuses item views through an ItemViewHolder stored in the tag, clears
+ * pControllScore. Rows are kept newest year first; a row whose year is missing or not a number
+ * goes after all numeric years. getView reuses item views through an ItemViewHolder stored in the tag, clears
  * the five text fields, then writes the current model's values. The row's image carries its model
  * as a tag; tapping it opens a MajorLqScoreLine dialog for that row and sizes it to most of the
- * screen. setModels replaces the list shared with the caller, and addModels appends to it; both
- * refresh the list.
+ * screen. The adapter copies rows into a list of its own, so the caller's lists are never shared
+ * or reordered. setModels replaces all rows and addModels merges more in, where a row for a year
+ * already shown replaces the older row for that year; both refresh the list.
  */
 package com.syritec.campuseek.adapter;
 
@@ -24,18 +26,33 @@
 import com.syritec.kaonaer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HisScoreAdapter extends BaseAdapter {
 
 	private LayoutInflater vInflater = null;
-	private ArrayList<HisScoreModel> models = null;
+	private final ArrayList<HisScoreModel> models = new ArrayList<HisScoreModel>();
 	private Context mContext = null;
+
+	/**
+	 * Newest year first; rows whose year is missing or not a number go after all numeric years.
+	 */
+	private static final Comparator<HisScoreModel> YEAR_DESC = new Comparator<HisScoreModel>() {
+
+		@Override
+		public int compare(HisScoreModel lhs, HisScoreModel rhs) {
+			int l = parseYear(lhs.year);
+			int r = parseYear(rhs.year);
+			return (l < r) ? 1 : ((l == r) ? 0 : -1);
+		}
+	};
 
 	public HisScoreAdapter(Context context,ArrayList<HisScoreModel> models) {
 		mContext = context;
 		vInflater = LayoutInflater.from(mContext);
-		this.models = models;
+		mergeModels(models);
 	}
 
 	@SuppressLint("InflateParams")
@@ -107,17 +124,67 @@
 	}
 
 	public void setModels(ArrayList<HisScoreModel> models) {
-		this.models = models;
+		this.models.clear();
+		mergeModels(models);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Mutates the current list, so it needs a non-null list from the constructor or setModels.
+	 * Merges rows into the adapter's own list: a row for a year already shown replaces that row,
+	 * any other row is added, and the list is re-ordered newest year first. A null list is ignored.
 	 */
 	public void addModels(List<HisScoreModel> models) {
-		this.models.addAll(models);
+		mergeModels(models);
 		notifyDataSetChanged();
 	};
+
+	private void mergeModels(List<HisScoreModel> incoming) {
+		if (incoming == null) {
+			return;
+		}
+		for (HisScoreModel model : incoming) {
+			if (model == null) {
+				continue;
+			}
+			int index = indexOfYear(model.year);
+			if (index >= 0) {
+				models.set(index, model);
+			} else {
+				models.add(model);
+			}
+		}
+		// Stable sort: rows without a usable year keep their arrival order at the end.
+		Collections.sort(models, YEAR_DESC);
+	}
+
+	/**
+	 * Position of the row with the same year, ignoring surrounding spaces; -1 when there is none
+	 * or when the year is missing or empty, so such rows are never merged.
+	 */
+	private int indexOfYear(String year) {
+		if (year == null || year.trim().length() == 0) {
+			return -1;
+		}
+		String key = year.trim();
+		for (int i = 0; i < models.size(); i++) {
+			String other = models.get(i).year;
+			if (other != null && other.trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseYear(String year) {
+		if (year == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 
 	@Override
 	public int getCount() {
